The session detail test is one long method that runs every step on a single opened session: presentation rows, the more/less toggle, planner and calendar, the stats log, removal, and rating. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Later steps also depend on the state the earlier ones leave behind.

Two gaps sit at the ends of the toggles. Clicking more a second time is never checked to bring back the original label. After the session is removed from the planner, the button is never checked to offer adding it again.

The wanted outcome: each behaviour is its own test, starting from a freshly opened session, and both toggles are checked in both directions.

Today the only test method does all the setup inline. It prepares a personal calendar, keeps the TestSupport server, downloads congress 101 and opens the agenda activity. It shows the fragment for session 2 in `R.id.agenda_days_fragment` and waits until the list is visible and has more than one child. After that, one assertion follows another on the same `session` and the same `header` view. The rating step runs only after the planner add, the calendar dialog, the log-file wait and the removal have all passed.

That ordering causes two problems. The first is diagnosis. A failure in the calendar titles or the `;101;ses;2;1;` log record hides whether rating still works, because the method stops at the first failed assertion. The second is coupling. The rating step clicks a header whose planner state has just been flipped twice, so it never shows that rating works on a session that has not been touched. The method name lists four behaviours, which is itself a sign that it wants to be four tests.

My plan is to move the opening steps into one private helper that returns the shown `SessionDescriptionFragment`. Four tests then call that helper. The helper keeps the comments about the container id and about "more than one child" unchanged, because those steps stay the same.

Because the helper is shared, `server` and `agenda` become fields instead of locals. The wait lambda inside the helper reads `agenda`, and the rating wait reads `server`. Lambdas may read fields freely, so neither needs to be effectively final. The alternative was a small holder object or returning both values, but fields are simpler and fit the existing `app` field.

The four tests are as follows. The first checks the header and presentation rows with the same `containsAll` of the title, "Hall A" and the presentation title. The second covers the more/less toggle. The third covers the planner, the calendar, the log record and removal. The fourth covers rating. Each one opens session 2 again through the helper. The planner and rating tests take their controls from `listView.getChildAt(0)`, as the header comment already promises.

The split also lets me sharpen the two toggles. The more test has nothing in this file that names the original "more" text, so I read the button's label before the first click. I assert that this label differs from the less string, so the toggle cannot pass by showing the same text twice. After the existing check of the full description in the tag's `TextView`, I click again and expect the label to equal the one read at the start.

For example, suppose the button starts with some label L. For the label, the current lines check only that one click gives the less string, and they stop there. The new lines also require that a second click gives back exactly L. A button that stays on "less" forever would pass today and fail after this change.

The planner test gets the matching check at the other end. Today the test only asserts that `AgendaDao.isSessionAdded(app, 2, "icu2019")` becomes false after the second click. It already checks that the label switches to the del-from-planner string after adding. I add an assertion that after removal the label is `session_event_list_view_add_to_planner` again, which is the same string the test expects before the first click.

Nothing is loosened. Every existing assertion keeps its text, order and messages inside its new test. That includes the wait for the "Dialog" fragment, the `calendar_add_button` click, the calendar titles check, the wait for `files/stats/icu2019.log` and the log record check. The comment saying that the second click removes the session is still true within the planner test.

Edge cases are mostly about state between tests. Robolectric gives each test a fresh application, so the files directory and the planner data start empty each time, probably through the same `app` field. The log-file wait therefore cannot be satisfied by a file left over from an earlier test.

`TestSupport.server()` is now called once per test. It is probably safe to call repeatedly, for example by returning a shared or restarted stand-in, but that still has to be checked. If it turns out to be a shared instance, the `received` map might carry ratings from earlier tests. The rating wait only looks for any "rating" request containing " 4", and only the rating test ever sends one, so an earlier test cannot satisfy it falsely.

The rating wait keeps the `getOrDefault` comment as it stands. It also still looks up "rateDialog" in the session's child fragment manager, so that lookup needs no change.

The header comment at the top currently says the checks run "in order" on one session. I rewrite it to say there is one test per behaviour, that each test opens the session through the same steps, and that the header controls still come from the first child.

No new imports are needed. `List`, `ArrayList`, `File`, `Files`, `RateDialog` and `RatingBar` are all still used, and `assertFalse` gains one more use in the more test.

@@ -1,9 +1,10 @@
 /*
- * Opens session 2 in the agenda activity and checks, in order, its header and presentation rows,
- * the more/less toggle, adding it to the planner and the calendar, the stats log record, removing
- * it again, and sending a rating. A personal calendar is prepared and the TestSupport server is
- * kept so that the calendar titles and the received ratings can be read back. All the header
- * controls are taken from the list's first child.
+ * Opens session 2 in the agenda activity and checks, one test each, its header and presentation
+ * rows, the more/less toggle in both directions, adding it to the planner and the calendar with the
+ * stats log record and removing it again, and sending a rating. Every test opens the session through
+ * the same steps: a personal calendar is prepared and the TestSupport server is kept so that the
+ * calendar titles and the received ratings can be read back. All the header controls are taken
+ * from the list's first child.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -38,12 +39,15 @@
 public class SessionDetailTest {
 
     final Context app = RuntimeEnvironment.getApplication();
+    StandInServer server;
+    AgendaSherlockFragmentActivity agenda;
 
-    @Test
-    public void sessionShowsItsPresentationsReadsMoreGoesIntoMyAgendaAndCalendarAndIsRated() throws Exception {
+    // Opens session 2 in a freshly downloaded congress 101 and returns the fragment once its header
+    // and at least one presentation row are laid out.
+    private SessionDescriptionFragment openSession() throws Exception {
         AgendaScreens.personalCalendar(app);
-        StandInServer server = TestSupport.server();
-        AgendaSherlockFragmentActivity agenda = AgendaScreens.open(TestSupport.downloadCongress(101));
+        server = TestSupport.server();
+        agenda = AgendaScreens.open(TestSupport.downloadCongress(101));
         // The container id given to create is the same one the fragment is shown in.
         agenda.showFragment(R.id.agenda_days_fragment, SessionDescriptionFragment.create(2, R.id.agenda_days_fragment), 0, "Child");
         TestSupport.waitFor(() -> {
@@ -52,20 +56,37 @@
             // laid out.
             return f != null && f.listView.getVisibility() == View.VISIBLE && f.listView.getChildCount() > 1;
         });
-        SessionDescriptionFragment session = AgendaScreens.shown(agenda.getSupportFragmentManager(), SessionDescriptionFragment.class);
+        return AgendaScreens.shown(agenda.getSupportFragmentManager(), SessionDescriptionFragment.class);
+    }
+
+    @Test
+    public void sessionShowsItsHeaderAndPresentationRows() throws Exception {
+        SessionDescriptionFragment session = openSession();
         List<String> texts = TestSupport.texts(session.listView);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Opening Plenary: Sepsis in 2019",
                 "Hall A", "Sepsis-3 definitions in practice")));
 
-        View header = session.listView.getChildAt(0);
+    }
+
+    @Test
+    public void moreButtonShowsTheFullDescriptionAndTogglesBack() throws Exception {
+        View header = openSession().listView.getChildAt(0);
         Button more = header.findViewById(R.id.session_event_more_button);
         // The more button toggles its own label, and its tag holds the TextView with the full
-        // description.
+        // description. A second click brings back the label it started with.
+        String moreLabel = more.getText().toString();
+        assertFalse(moreLabel, moreLabel.equals(agenda.getString(R.string.session_event_list_view_less_button)));
         more.performClick();
         assertEquals(agenda.getString(R.string.session_event_list_view_less_button), more.getText().toString());
         assertEquals("Opening Plenary: Sepsis in 2019: talks, discussion and questions from the audience.",
                 ((TextView) more.getTag()).getText().toString());
+        more.performClick();
+        assertEquals(moreLabel, more.getText().toString());
+    }
 
+    @Test
+    public void sessionGoesIntoMyAgendaAndCalendarAndComesOutAgain() throws Exception {
+        View header = openSession().listView.getChildAt(0);
         Button planner = header.findViewById(R.id.session_event_add_del_planner);
         assertEquals(agenda.getString(R.string.session_event_list_view_add_to_planner), planner.getText().toString());
         // The session is in the planner as soon as the click returns; the calendar question then
@@ -85,8 +106,13 @@
         // The second click removes the session; no calendar question is answered this time.
         planner.performClick();
         assertFalse(AgendaDao.isSessionAdded(app, 2, "icu2019"));
+        assertEquals(agenda.getString(R.string.session_event_list_view_add_to_planner), planner.getText().toString());
+    }
 
-        header.findViewById(R.id.session_event_rate_button).performClick();
+    @Test
+    public void sessionIsRatedFromItsHeader() throws Exception {
+        SessionDescriptionFragment session = openSession();
+        session.listView.getChildAt(0).findViewById(R.id.session_event_rate_button).performClick();
         TestSupport.waitFor(() -> session.getChildFragmentManager().findFragmentByTag("rateDialog") != null);
         RateDialog rate = (RateDialog) session.getChildFragmentManager().findFragmentByTag("rateDialog");
         ((RatingBar) rate.getView().findViewById(R.id.rate_dialog_ratingbar)).setRating(4);
